Icon providers only apply to the exact node class they were registered for. A tree node that subclasses a registered class shows no icon at all, so every subclass needs its own registration or it silently loses its icon. A provider registered for a class should also cover its subclasses that have no provider of their own. The provider of the nearest class should still win.

Today the final branch of `setNodeIcon` takes `treeNode.getClass()` and asks `iconProviders.containsKey` for that exact class. If the key is missing it calls `setIcon(null)`. The field comment on `iconProviders` says plainly that a provider registered for a superclass does not match its subclasses. Callers register providers for concrete node classes such as `SetupLoadSaveInstallationTreeNode` and `SetupSafetyTabTreeNode`. Any specialised subclass of those nodes would lose its icon without any error, and the caller would have to repeat the registration for every subclass. That is the gap: the lookup ignores the class hierarchy, which is the natural unit for "nodes of this kind".

I want the lookup to walk the superclass chain. It starts at the node's own class and moves up through `getSuperclass()` until it finds a registered provider or runs out of classes. Starting at the concrete class keeps exact registrations in charge, so the nearest class wins. I put this walk in a small private helper that returns the provider or null. The else-branch then only decides between calling the provider and clearing the icon. I could make `addIconProvider` also register the provider under known subclasses, but the renderer cannot know the subclasses in advance. Another option is to resolve by `isAssignableFrom` over all keys, but with several matching entries in a `HashMap` the choice would depend on iteration order. Walking up the chain gives one well-defined answer.

Interfaces are left out of the walk. Keys are node classes, and the `DefaultMutableTreeNode` hierarchy is a class chain, so superclasses are enough. The geometry branches come before the provider lookup, so geometry nodes still get their fixed icon pairs, whatever is registered. A node whose whole chain has no provider still ends in `setIcon(null)`, which clears the previous row's icon exactly as before. If a null provider were ever stored, the old code would throw on `getIcon`. The walk just treats that entry as absent and keeps going up. The comment on `iconProviders` becomes false and must describe the new lookup, and the comment in the else-branch must say that the whole chain is searched.

For example, take a provider registered for a test class `Plain` that returns an icon described as "provided". A `Plain` node gets that icon under both the present lines and the new ones. Now take a node whose class extends `Plain` and has no registration of its own. Today it renders with a null icon; with the new lookup it renders with the "provided" icon. If that subclass also has its own provider, the subclass provider is used, not the one for `Plain`.

A test should check three things. A subclass node inherits the superclass provider's icon. A subclass registration overrides the superclass one. A node with no provider anywhere in its chain still ends up with a null icon after a row that had one.

@@ -75,8 +75,9 @@
     private static final Color WARNING_COLOR = UIManager.getColor("WarningColor");
 
     /**
-     * Keyed by exact node class; setNodeIcon looks up getClass(), so a provider registered for a
-     * superclass does not match its subclasses.
+     * Keyed by node class; setNodeIcon looks up getClass() first and then its superclasses, so a
+     * provider registered for a superclass also serves subclasses that have no provider of their
+     * own. The provider registered for the nearest class wins.
      */
     private Map<Class<?>, IconProvider> iconProviders = new HashMap<>();
 
@@ -172,16 +173,29 @@
                 setIcon(definedGeomPlaneIcon);
             }
         } else {
-            // Exact class lookup; a node with no registered provider shows no icon, which clears
-            // the icon left by the previous row.
-            Class<? extends DefaultMutableTreeNode> treeClass = treeNode.getClass();
-            if (iconProviders.containsKey(treeClass)) {
-                Icon icon = iconProviders.get(treeClass).getIcon(treeNode);
+            // The nearest registered class in the node's class chain supplies the icon; a node
+            // with no provider anywhere in that chain shows no icon, which clears the icon left
+            // by the previous row.
+            IconProvider provider = findIconProvider(treeNode.getClass());
+            if (provider != null) {
+                Icon icon = provider.getIcon(treeNode);
                 setIcon(icon);
             } else {
                 setIcon(null);
             }
         }
+    }
+
+    private IconProvider findIconProvider(Class<?> nodeClass) {
+        // Walks from the node's own class up through its superclasses, so an exact registration
+        // still takes precedence over one made for a superclass.
+        for (Class<?> type = nodeClass; type != null; type = type.getSuperclass()) {
+            IconProvider provider = iconProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     private void setNodeFont(DefaultMutableTreeNode treeNode) {
